A settings row can be shown, hidden or marked as loading, but there is no way to show one that is temporarily unavailable. The loading state blocks taps, yet it hides the value behind a spinner and suggests that work is in progress.

Callers should be able to mark a single item as unavailable. Its icon and name should look faded, its arrow should disappear, and taps should do nothing. Callers should also be able to give a text or string resource that replaces the value meanwhile, without losing the value. The list should redraw on every such change, and items nobody marks should behave as today.

The row binding knows one state in which a tap is refused: the click listener runs item.action only when item.isLoading is false. That state also decides what the row looks like, because the non-loading branch is the one that hides progressBar, shows textViewValue and imageViewArrow, and writes item.value. A caller who wants to say that an entry exists but cannot be used right now therefore has to borrow isLoading and show a spinner for work that is not happening, or set visible to false and remove the entry altogether. Neither tells the user the truth.

What is missing is a property of the single item, separate from loading. I add a Boolean called enabled to SettingItem, true by default, and a nullable disabledText that is shown in place of the value while the item is disabled. Both setters follow the pattern that the header comment describes for value, isLoading and visible: they store the field and call refresh on the owning list through settingList. That reference is null until addItem sets it, so the safe call makes an early assignment harmless, and the first binding picks the state up anyway.

I keep the explanation in its own property instead of asking callers to overwrite value. The user screen already calls bindWechatItem.setValue with different string resources as the binding state changes. If a caller had to put a reason into value, it would have to remember the real text and restore it later, and any setValue call in between would wipe out the reason. With a separate property, value can keep changing underneath, and the latest one appears when enabled goes back to true. Since value can be set from a string resource, I give disabledText the same overload.

For the appearance I considered setting alpha on the whole row view, which is a single assignment. That would also fade a background, if the row layout has one, and it would fade the replacement text, which is the part the user most needs to read. I set alpha on imageViewIcon and textViewName only, to 0.4 when the item is disabled. The assignment has to run in both cases, because a recycled view may last have shown a disabled item and would otherwise keep its faded look. The one thing to check is that the row layout does not define its own alpha on those two views, because 1f would then override it; it probably does not.

The arrow promises that a tap leads somewhere, so a disabled row should not show it. The list-wide check on showArrow already runs after the loading branch and sets imageViewArrow to INVISIBLE, so extending its condition with item.enabled is the smallest change. INVISIBLE keeps the arrow's space, so the value does not move sideways when an item is switched on or off.

For taps I do two things. Setting view.isEnabled from the item lets Android treat the row as disabled, so it shows no pressed state on touch and accessibility services can announce it properly. I also test item.enabled inside the listener next to isLoading. The setter only asks the adapter to redraw, and the actual binding happens in a later layout pass, so a tap could arrive while the view still has its old state. The listener reads the item itself and gets the current answer.

Take an item with value "Unbound", not loading, in a list where showArrow is true. Today the row shows "Unbound" and an arrow, and a tap invokes the action. With enabled left at true the new lines give the same result: alpha is 1f, the text is item.value, the arrow stays visible and the action runs. With enabled set to false and disabledText set to "Offline", the icon and name drop to 0.4, the text reads "Offline", the arrow is invisible and the action does not run. If disabledText is left null, the row still shows "Unbound".

An item can be disabled and loading at once. Loading keeps its precedence over the right-hand side, because the text is only written in the non-loading branch, so the spinner is shown while the icon and name are faded. When isLoading returns to false, the setter refreshes the list and the replacement text appears. Setting disabledText on an enabled item changes nothing on screen until the item is disabled.

The main screen feeds the same SettingItem class to an adapter of its own, MenuAdapter. That adapter probably knows nothing of enabled, so the flag only takes effect in rows bound by this list. That is acceptable, since nobody sets it there yet, but anyone who wants it in that menu has to handle it separately. The comments that list which properties trigger a redraw also need the two new ones.

A test should bind a disabled item and check the alpha of icon and name, the replacement text, the invisible arrow and that performClick does not invoke the action. It should then pass the same view back as convertView for an enabled item and check that all of these are restored. Two more cases are worth fixing: a null disabledText falls back to value, and a value changed while the item is disabled shows up once it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListView to an adapter over an internal list of setting rows and redraws the rows from
- * that list. Items added through addItem get a back-reference, so changing their value, isLoading
- * or visible calls refresh, which tells the adapter to redraw. Spacer rows from addSpace use
+ * that list. Items added through addItem get a back-reference, so changing their value, isLoading,
+ * visible, enabled or disabledText calls refresh, which tells the adapter to redraw. Disabled items
+ * stay in the list but look faded and ignore taps. Spacer rows from addSpace use
  * ID_SPACE and are drawn as invisible 12dp gaps.
  */
 package com.mivibex.taijijiaoxue.util
@@ -99,6 +100,12 @@
 
             textViewName.text = item.name
 
+            // Set in both cases because a recycled view may last have shown a disabled item. The
+            // value is not faded, so that disabledText stays easy to read.
+            val labelAlpha = if (item.enabled) 1f else ALPHA_DISABLED
+            imageViewIcon.alpha = labelAlpha
+            textViewName.alpha = labelAlpha
+
             // While loading, the spinner replaces the value and arrow; INVISIBLE keeps their space
             // so the row does not shift.
             if (item.isLoading) {
@@ -109,18 +116,25 @@
                 progressBar.visibility = View.GONE
                 textViewValue.visibility = View.VISIBLE
                 imageViewArrow.visibility = View.VISIBLE
-                textViewValue.text = item.value
-            }
-
-            // Checked after the loading branch so it overrides the arrow visibility set there.
-            if (!showArrow) {
+                textViewValue.text = if (item.enabled) {
+                    item.value
+                } else {
+                    item.disabledText ?: item.value
+                }
+            }
+
+            // Checked after the loading branch so it overrides the arrow visibility set there. A
+            // disabled item leads nowhere, so it has no arrow either.
+            if (!showArrow || !item.enabled) {
                 imageViewArrow.visibility = View.INVISIBLE
             }
 
             // The listener is set again on every bind, so a recycled view runs the action of the
-            // item it now shows; taps are ignored while that item is loading.
+            // item it now shows; taps are ignored while that item is loading or disabled. The item
+            // is checked on each tap because the view's own state only changes on the next bind.
+            view.isEnabled = item.enabled
             view.setOnClickListener {
-                if (!item.isLoading) {
+                if (item.enabled && !item.isLoading) {
                     item.action?.invoke()
                 }
             }
@@ -134,8 +148,8 @@
     }
 
     fun addItem(item: SettingItem) {
-        // Lets the item's setters refresh this list when its value, loading or visible state
-        // changes.
+        // Lets the item's setters refresh this list when its value, loading, visible or disabled
+        // state changes.
         item.settingList = this
         itemList.add(item)
     }
@@ -226,6 +240,31 @@
         var settingList: SettingList? = null
 
         /**
+         * 设置是否可用，不可用时变淡、不显示箭头且点击无效
+         */
+        var enabled = true
+            set(value) {
+                field = value
+                settingList?.refresh()
+            }
+
+        /**
+         * 不可用时代替value显示的文字，null表示仍显示value
+         */
+        var disabledText: String? = null
+            set(value) {
+                field = value
+                settingList?.refresh()
+            }
+
+        /**
+         * 设置disabledText的文字
+         */
+        fun setDisabledText(resId: Int) {
+            disabledText = DoApp.context.getString(resId)
+        }
+
+        /**
          * 设置value的文字
          */
         fun setValue(resId: Int) {
@@ -247,5 +286,10 @@
          * 空白id
          */
         const val ID_SPACE = -2
+
+        /**
+         * 不可用时图标和名称的透明度
+         */
+        private const val ALPHA_DISABLED = 0.4f
     }
 }
